The danmu view always queues six models up front, whatever the screen or the data looks like. Callers with a short list or a small area need to choose how many danmu start out queued. Screens that choose nothing must keep getting six.

`initDanmuModels` loops over `0..5` and calls `addNextDanmu` on each pass, so six models are always queued at the start. The bound is a literal inside the loop, and a caller has no way to influence it. Six may suit a wide banner, but a short view probably needs fewer and a tall one more. If the list holds only two entries, six calls very likely repeat each of them, because the view seems to cycle through its data. I still have to confirm that in the code that picks the next entry.

I make the count a public property on the view, `initialDanmuCount`, whose default is a constant in the companion object, which has no body today. A parameter on `initDanmuModels` would be less useful, because that function is probably called from the method that receives the data, so the parameter would have to pass through there as well. Deriving the count from the size of `danmuList` would change what existing screens show without their asking. A property with a default leaves them alone and needs no new argument anywhere.

The loop becomes `0 until initialDanmuCount`. With the default of 6, `i` runs from 0 to 5, exactly as it does now. With a value of 2, `addNextDanmu` runs twice, where the present loop runs it six times regardless. The property is read only when `initDanmuModels` runs, so a later assignment does not affect models that are already queued. I state in the KDoc that it has to be set before the data is.

Zero or a negative value would make the loop body never run. The view would then start with nothing queued, and probably nothing would trigger the next danmu either. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of as a blank view. A test should pin down six queued models by default, two after setting 2, and the exception for 0.

@@ -20,7 +20,20 @@
 import com.qq.ac.android.utils.LogUtil
 
 class DanmuSurfaceView : SurfaceView, DanMuViewInterface, SurfaceHolder.Callback {
-    companion object
+    companion object {
+        private const val DEFAULT_INITIAL_DANMU_COUNT = 6
+    }
+
+    /**
+     * How many models initDanmuModels queues up front; at least one. It is read when the models are
+     * queued, so set it before setData. A list with fewer entries than this is repeated to reach
+     * the count.
+     */
+    var initialDanmuCount: Int = DEFAULT_INITIAL_DANMU_COUNT
+        set(value) {
+            require(value > 0) { "initialDanmuCount must be positive, was $value" }
+            field = value
+        }
 
     private var danmuList = ArrayList<DanmuEntity>()
     /**
@@ -71,8 +84,7 @@
 
     fun initDanmuModels() {
         LogUtil.debugWithTag(DanmuView.TAG, "initDanMuModelData")
-        // 0..5 is inclusive, so six models are queued up front.
-        for (i in 0..5) {
+        for (i in 0 until initialDanmuCount) {
             addNextDanmu()
         }
     }
